After the remove icon of a search-history entry is tapped, nothing on screen changes until the server answers. On a slow connection the tap looks lost, and every further tap sends another removal for the same entry. Show at once that an entry is being removed: dim its row and make its icon inactive until the history is reloaded. If the server refuses or the network fails, the row should return to normal so the user can try again, with the same messages as today. An entry whose removal is outstanding or already accepted must not be requested a second time.

Today a removal is invisible between the tap and the answer. doRemoveHistoryItem builds a RequestSearchRemoveHistory, sets the index on it and attaches its listeners, and nothing in that opening touches the row. The first thing the user can notice comes from a listener: a reload through m_fragment.doHistoryList() when the result equals "ok", or a toast otherwise.

The missing piece is a memory of which entries have been asked for. The method goes straight from its signature to creating a request, so it cannot tell a first tap from a fifth. The row has the same gap: the binding code sets the title and the listener, but nothing it binds depends on whether a removal is under way.

Take an entry with index "17" on a slow connection. With the present lines, two calls for "17" create two requests, both carrying "17", and the row looks untouched throughout. The first answer may be "ok" and start a reload. What the server says to the second I cannot tell from here, but if it objects that the entry is gone, the user sees an error toast for a removal that actually worked.

With the new lines the first call puts "17" into a set, asks the list to redraw and sends the request. The row is bound again at an opacity of 0.4 with its icon disabled. A second call for "17" finds the index already in the set and returns before any request is created. If the answer is anything but "ok", "17" leaves the set, the row goes back to an opacity of 1.0 with a working icon, and the toast appears with the server's result_text as it does now.

I keep the state in the adapter, keyed by the entry's index, and not in the row's Holder. Rows are recycled, and the Holder comes back from the tag with whatever row is reused, so a flag stored there would travel to another entry on scrolling. An index in a set belongs to the entry, and each binding can ask about the entry it is about to show. For the same reason the look has to be set in both directions on every binding: a row that was dimmed for "17" must be restored explicitly when it is reused for "18".

The other obvious route is to take the entry out of the list at once and put it back on failure. I decide against it because the class deliberately leaves the list alone and lets the fragment reload it, as its header comment says. Removing locally would mean remembering the old position and coping with a reload that lands in between. Marking the entry leaves the data with its present owner and still gives immediate feedback.

Disabling the icon is not enough alone. notifyDataSetChanged only leads to a later layout pass, so a very quick second tap can reach the icon before its row is bound again. doRemoveHistoryItem is also public and may be called from elsewhere. The check therefore sits at the top of that method, where Set.add both tests and records in one step, and the disabled icon is the visible side of the same fact. A disabled view that is still clickable swallows the touch, so tapping the dimmed icon does not fall through to the row underneath.

The mark has to be set before send is called. If a request ever fails immediately and calls its error listener from within send, the order still works out: the index is recorded first and then taken out again. Marking afterwards could leave an entry dimmed for good after such a failure.

On "ok" I leave the index in the set. Clearing it there would make the row look normal again, with a live icon, for as long as the reload takes, and that is exactly the window in which a user taps again. The entry is gone on the server by then, so nothing is left to request. Should the reload itself fail, the row stays dimmed, which is closer to the truth than showing it as removable. This relies on an index not being handed to a different entry later; that is probably so for a server key, but it deserves a check.

Several removals can run side by side, which is why this is a set and not a single remembered index. One case remains open. PopularWordsAdapter and SearchHistoryAdapter each hold an adapter of this type in a field, and if a reload replaces that object, the new one starts with no marks, so another removal still in flight would look normal again. Holding the reload back until all removals finish would avoid that, but one slow request would then delay every other result, so I keep the reload immediate.

For the look I set the opacity on the row view and not on the title and icon separately. One value covers everything in the row, and it does not overwrite an opacity the layout might give the icon. The title itself stays readable, so the user can still see which word is going.

Compatibility is simple. The constructor is untouched, and doRemoveHistoryItem keeps its name, its String parameter and its void result; the parameter only becomes final so that the listeners can refer to it. The set needs no locking, since the listeners already show toasts and call the fragment, and so presumably run on the main thread. The one difference a direct caller can notice is that a repeated call for an outstanding or accepted index sends nothing.

Tests should pin down the transitions. Two calls for "17" in a row send one request. A refused result and a network error each bring back full opacity and an enabled icon, and a further call then sends again. After "ok" the fragment is asked to reload once and another call for "17" sends nothing. Binding a recycled row from "17" to "18" while only "17" is marked must give 1.0 and an enabled icon, and removals of "17" and "18" together must not disturb each other's marks.

@@ -3,7 +3,9 @@
  * widgets are found once per inflated row and kept in a Holder stored as the row's tag. Tapping
  * the icon sends a removal request for that entry's index. The list on screen is not edited
  * locally: on an "ok" result the owning fragment reloads the history through doHistoryList,
- * otherwise the server's result_text is shown as a toast.
+ * otherwise the server's result_text is shown as a toast. From the request until that reload the
+ * entry's row is dimmed and its icon disabled; a refused or failed removal brings the row back to
+ * normal.
  */
 package velrovex.user.app.android.search;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import velrovex.user.app.android.Item.SearchListHistoryItem;
 import velrovex.user.app.android.R;
@@ -34,6 +38,14 @@
     private int 		m_nResourceId 		= -1;
     private LayoutInflater 	m_liInflater 	= null;
     private SearchHistoryFragment m_fragment = null;
+    
+    // Opacity of a row at rest, and of a row whose entry is being removed.
+    private static final float 	ALPHA_NORMAL 	= 1.0f;
+    private static final float 	ALPHA_REMOVING 	= 0.4f;
+    
+    // Indexes whose removal is outstanding or already accepted. Kept by index and not in the
+    // Holder, because a Holder moves on to other entries when its row is recycled.
+    private final Set<String> 	m_setRemovingIdx 	= new HashSet<String>();
     
     /**
      * getView reads rows from m_items by position, so this should be the same list handed to
@@ -68,10 +80,11 @@
     	} else {
     		holder = (Holder) convertView.getTag();
     	}
-    	// The title and the click listener are set on every call, even for a recycled row, so a
-    	// reused row shows this position's word and its remove icon acts on this item rather than
-    	// the one it last showed.
+    	// The title, the removal state and the click listener are set on every call, even for a
+    	// recycled row, so a reused row shows this position's word and state, and its remove icon
+    	// acts on this item rather than the one it last showed.
     	holder.m_tvTitle.setText(item.getSw_word());
+    	showRemoving(convertView, holder.m_ivRemove, isRemoving(item.getSw_idx()));
     	
     	holder.m_ivRemove.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,8 +101,15 @@
 	/**
 	 * Sends the delete for one history index. The fragment's list is refreshed only after the
 	 * server answers "ok". On a network error a fixed toast is shown and the list stays as it was.
+	 * The entry's row is dimmed meanwhile. A call for an index whose removal is outstanding or
+	 * already accepted sends nothing; after a refusal or an error the index can be sent again.
 	 */
-	public void doRemoveHistoryItem(String sw_idx) {
+	public void doRemoveHistoryItem(final String sw_idx) {
+		// Marked before sending, so that even an immediate failure finds the mark to take back.
+		if( !beginRemoving(sw_idx) ) {
+			return;
+		}
+		
 		RequestSearchRemoveHistory request = new RequestSearchRemoveHistory(m_context);
 		request.setSw_idx(sw_idx);
     	request.setOnHttpResponseListener(new Response.OnHttpResponseListener<JSONObject>() {
@@ -98,8 +118,11 @@
 				String result = response.optString("result");
 				
 				if(result.equals("ok")) {
+					// The mark stays: the entry is gone on the server, and its row must not look
+					// removable again while the reload is under way.
 					m_fragment.doHistoryList();
 				} else {
+					cancelRemoving(sw_idx);
 					String strMsg = response.optString("result_text");
 					Utils.showToast(strMsg);
 				}
@@ -107,10 +130,48 @@
 		}).setOnHttpResponseErrorListener(new Response.OnHttpResponseErrorListener() {
 			@Override
 			public void onHttpResponseError(Request<?> request, HttpError error) {
+				cancelRemoving(sw_idx);
 				String strMsg = "네트워크 상태가 원활하지 않습니다.";
 				Utils.showToast(strMsg);
 			}
 		}).send(m_context);
+	}
+
+	/**
+	 * Whether the removal of this index is outstanding or already accepted by the server.
+	 */
+	private boolean isRemoving(String sw_idx) {
+		return m_setRemovingIdx.contains(sw_idx);
+	}
+
+	/**
+	 * Marks the index as being removed and redraws the rows. Returns false, changing nothing, when
+	 * it is marked already.
+	 */
+	private boolean beginRemoving(String sw_idx) {
+		if( !m_setRemovingIdx.add(sw_idx) ) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Takes the mark back after a refused or failed removal, so the entry can be removed again.
+	 */
+	private void cancelRemoving(String sw_idx) {
+		if( m_setRemovingIdx.remove(sw_idx) ) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets a row's look for either state. Both directions are needed, since a recycled row may
+	 * still be dimmed from the entry it showed before.
+	 */
+	private void showRemoving(View row, ImageView ivRemove, boolean bRemoving) {
+		row.setAlpha(bRemoving ? ALPHA_REMOVING : ALPHA_NORMAL);
+		ivRemove.setEnabled(!bRemoving);
 	}
 
 	/**
